The last-week punctuality list always makes each row's details area tappable, and every tap goes to the trip click handling. That handling expects the adapter's listener to be the last-week arrival punctuality screen. Any other host that wants to show the same rows, for example as a read-only summary, gets tappable rows that lead nowhere sensible or fail. I want the host to be able to turn row taps off, either when creating the adapter or later. With taps off, the details area should not react at all. Existing callers must keep today's behaviour unchanged.

Today the adapter attaches a new TripClickListener to detailsLayout in every onBindViewHolder call, passing the adapter itself and the bound position. There is no way to prevent this. Every row the adapter draws is therefore tappable. From what I know of the program, TripClickListener reads adapter.items at that position and casts adapter.listener to LastWeekArrivalPunctuality. That cast probably runs when the tap is handled. The adapter's public contract is much looser: the constructor accepts any LastWeekItemListener, and that interface is empty. A host that implements the interface but is not that activity can build the adapter without any complaint, and the failure only shows up when someone taps a row.

What is missing is an explicit choice for the host. I could try to detect the situation inside the adapter, for example by checking the listener's runtime type before attaching the click handler. That would tie the adapter even more tightly to one activity, and it would hide the decision instead of letting the caller make it. A plain boolean owned by the adapter is simpler and honest: the host says whether it wants row taps.

The flag defaults to true, so the existing three-argument constructor behaves exactly as it does now. The one current caller uses that constructor and sees no difference. I add a four-argument overload that delegates to the existing constructor and then stores the flag. Delegating keeps the assignment of items and listener in one place. A setter covers hosts that need to change the mode after construction, such as switching a screen into a read-only state. Whether rows are tappable depends entirely on what happens at bind time, so the setter has to call notifyDataSetChanged. Otherwise rows already on screen would keep their old listeners until they were scrolled away and rebound. When the value does not change, the setter returns early to avoid a pointless full rebind. A matching getter lets the host read the current mode.

In onBindViewHolder, the enabled branch stays as it is: a fresh TripClickListener with the current position, plus an explicit setClickable(true). The disabled branch needs care because of how Android views behave. A recycled holder may have been bound earlier while taps were on, so it can still carry a TripClickListener for a stale position. I must clear that listener with setOnClickListener(null). On Android, setOnClickListener turns clickability on even when passed null. So I call setClickable(false) afterwards, not before, or the layout would still take touches and show pressed feedback. Because of that same recycling, the enabled branch sets clickability back to true explicitly, so a holder that passed through the disabled state works again.

For example, take a host that builds the adapter with the flag false, and a row at position 2. Today that row gets TripClickListener(this, 2), and a tap runs the trip handling with a listener that is not the expected activity. With the new code, the row's detailsLayout has no click listener and is not clickable, so a tap does nothing. The existing activity still constructs with three arguments. Its row at position 2 gets TripClickListener(this, 2) exactly as before, and the layout is clickable.

The header comment at the top of the source currently says that tapping a row's details area goes to a TripClickListener. That stops being true once taps can be turned off, so I update it to describe the default and the disabled case. The inline comment about capturing the position at bind time stays accurate for the enabled branch. I extend it to explain why the disabled branch clears the listener before dropping clickability.

No field or constructor that other code relies on changes. items and listener keep their names and visibility, and the three-argument constructor keeps its signature and behaviour. The flag field is private, and access goes through the new accessors.

A test should check several things. A default-constructed adapter binds a clickable detailsLayout with a listener. An adapter built with false binds a layout that is not clickable and has no click listener. A holder first bound with taps on and then rebound after setDetailsClickable(false) ends up with no listener and not clickable. Switching back to true restores both. Calling the setter with the value it already holds should not trigger a data-set change notification.

@@ -2,8 +2,10 @@
  * Lists last week's arrival records in a RecyclerView, one row per LastWeekPunctualityInfo. Each
  * row shows the start date, day, scheduled arrival, actual arrival and details. The date, day and
  * scheduled time pass through AppUtils.defaultIfNA, while the actual-arrival fields are shown as
- * given. Tapping a row's details area goes to a TripClickListener built with this adapter and the
- * row position.
+ * given. By default, tapping a row's details area goes to a TripClickListener built with this
+ * adapter and the row position. Hosts that do not want row taps can switch them off, either
+ * through the constructor or later through setDetailsClickable; the details area is then not
+ * clickable and has no click listener.
  */
 package com.pelnovan.nmpml.adapter;
 
@@ -33,6 +35,11 @@
 
     public LastWeekItemListener listener;
 
+    /**
+     * Whether a row's details area reacts to taps. True unless the host turns it off.
+     */
+    private boolean detailsClickable = true;
+
 
     /**
      * The context is not stored, because inflation uses the parent's context.
@@ -42,6 +49,30 @@
       this.items=list;
         this.listener=listener;
     }
+
+    /**
+     * Same as the three-argument constructor, but lets the host decide whether rows are tappable.
+     */
+    public LastWeekPunctualityAdapter(ArrayList<LastWeekPunctualityInfo> list, Context context, LastWeekItemListener listener, boolean detailsClickable){
+        this(list, context, listener);
+        this.detailsClickable=detailsClickable;
+    }
+
+    /**
+     * Turns row taps on or off. Visible rows are rebound so the change applies at once.
+     */
+    public void setDetailsClickable(boolean detailsClickable){
+        if (this.detailsClickable==detailsClickable) {
+            return;
+        }
+        this.detailsClickable=detailsClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailsClickable(){
+        return detailsClickable;
+    }
+
     public interface LastWeekItemListener {
     }
 
@@ -61,9 +92,17 @@
         lastWeekViewHolder.actualArrivalTime.setText(lstweek.getActualArrivalTime());
         lastWeekViewHolder.journeyDay.setText(AppUtils.defaultIfNA(lstweek.getJourneyDay()));
         lastWeekViewHolder.actualArrivalDetails.setText(lstweek.getActualArrivalDetails());
-        // The position is captured at bind time. Each rebind attaches a fresh listener, so a
-        // recycled row gets its current position.
-        lastWeekViewHolder.detailsLayout.setOnClickListener(new TripClickListener(this, position));
+        if (detailsClickable) {
+            // The position is captured at bind time. Each rebind attaches a fresh listener, so a
+            // recycled row gets its current position.
+            lastWeekViewHolder.detailsLayout.setOnClickListener(new TripClickListener(this, position));
+            lastWeekViewHolder.detailsLayout.setClickable(true);
+        } else {
+            // A recycled row may still hold a listener from an earlier bind, so clear it.
+            // setOnClickListener makes the view clickable again, so clickability is dropped after.
+            lastWeekViewHolder.detailsLayout.setOnClickListener(null);
+            lastWeekViewHolder.detailsLayout.setClickable(false);
+        }
 
     }
 
